When this screen is recreated, for example after rotation or when the system reclaims it while the camera or crop screen is open, the chosen location and cropped picture are lost. The user is then told fields are missing. Both should survive recreation.

Today the picture and location live only in plain fields: imagePath, countryType, countryCode, provinceName, cityName and areaCode. The same goes for the text shown in placeText. Nothing writes them to a saved state. The EditTexts for name and introduction restore their own text, but a TextView does not by default. So after recreation countryType is back to 0, or to whatever clubInfo gave in edit mode, and placeText is empty. Take a user who picked a place in China (countryType 1) and then opened the camera, with the process reclaimed before the crop returns. When they come back and press confirm, the check on countryType == 0 shows src_allnull even though they chose a place. With the new state handling countryType comes back as 1 and the place text reappears. The same recreation also drops imagePath. The picture the user cropped is then never uploaded, because CreateCampCallback and CreateCampResultCallback pass activity.imagePath to uploadCampImage.

The framework already offers onSaveInstanceState and the savedInstanceState bundle that onCreate receives, so I save the fields there and restore them at the end of onCreate. Restoring last matters in edit mode. The clubInfo block sets countryType, countryCode and the rest first, and the user's unsaved choices must win over those stored values. I keep the same key style as the existing extras: plain string literals.

For strings I use getString without a default, so a null that came from clubInfo, such as a missing province, stays null instead of becoming "". That keeps the JSON sent on submit unchanged. The one exception is imagePath, which gets a default of "" because I call equals on it. If imagePath points to a file that still exists, I decode it with BitmapFactory, fully qualified the same way the image loader classes are, and show iconView and cameraLayout as the crop branch does. In edit mode AddCampImageListener probably still loads the old logo into the view asynchronously. Whether it overwrites the restored preview still has to be checked.

A test should rotate the screen after choosing a foreign country through request code 777. It should then check that placeText still reads the country and address, and that confirm submits instead of showing the missing-field toast.

@@ -147,6 +147,21 @@
         }
         if (bundle != null && bundle.containsKey("routeId")) {
             this.routeId = bundle.getString("routeId");
+        }
+        // 页面重建后恢复已选择的地点和图片
+        if (savedInstanceState != null) {
+            this.imagePath = savedInstanceState.getString("imagePath", "");
+            this.countryType = savedInstanceState.getInt("countryType", this.countryType);
+            this.countryCode = savedInstanceState.getString("countryCode");
+            this.provinceName = savedInstanceState.getString("provinceName");
+            this.cityName = savedInstanceState.getString("cityName");
+            this.areaCode = savedInstanceState.getString("areaCode");
+            placeText.setText(savedInstanceState.getCharSequence("placeText"));
+            if (!this.imagePath.equals("") && new File(this.imagePath).exists()) {
+                iconView.setImageBitmap(android.graphics.BitmapFactory.decodeFile(this.imagePath));
+                iconView.setVisibility(View.VISIBLE);
+                this.cameraLayout.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -293,6 +308,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("imagePath", this.imagePath);
+        outState.putInt("countryType", this.countryType);
+        outState.putString("countryCode", this.countryCode);
+        outState.putString("provinceName", this.provinceName);
+        outState.putString("cityName", this.cityName);
+        outState.putString("areaCode", this.areaCode);
+        outState.putCharSequence("placeText", placeText.getText());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_CANCELED) {
